Clickable text can only be drawn in the theme's link colour with an underline, because the click span always keeps its default drawing. Callers styling terms links or other inline actions need to choose the colour and whether the underline shows, without giving up the click handling.

The regex version of setHttp with a View.OnClickListener wraps each match in the inner Clickable class. Clickable extends ClickableSpan and only overrides onClick, so it inherits ClickableSpan's updateDrawState. That method sets the paint colour to the TextView's link colour and turns the underline on. The utility already offers setTextColor and setUnderline, but neither can take the underline away. An underline that Clickable draws stays on, so it cannot be turned off from outside the span. This makes the click helpers awkward for inline actions that should match the rest of the text.

I want a new setHttp overload that takes the regex, a colour, an underline flag and the listener. The span itself then draws the way the caller asked. Clickable gets a second constructor that stores the colour and the flag. It also overrides updateDrawState: it first calls super, which keeps the default behaviour, and then applies the custom colour and underline only when that constructor was used. The existing one-argument constructor delegates to a new private constructor and marks the span as not custom. Existing callers of setHttp(regex, listener) and setHttp(start, end, listener) therefore still get the link colour and the underline. Stacking a ForegroundColorSpan from setTextColor on the same range would be the other route. It would fix the colour but not the underline, and it needs two calls per link, so putting the styling on the span is cleaner.

The overload has four parameters, so it cannot clash with setHttp(String url, int start, int end) or the other three-argument forms. Matching works exactly like the other regex methods: each match gets its own new Clickable, and a pattern with no matches changes nothing. A test should check that a span built with the old constructor leaves the paint exactly as ClickableSpan does. It should also check that the new one sets the paint colour to the given value and applies setUnderlineText with the given flag.

Take the text "同意《用户协议》" with the regex "《用户协议》". With setHttp(regex, listener), the six matched characters are drawn in the link colour with an underline, both before and after this work. With the new call, passing a red colour and false, the same characters are drawn red with no underline, and clicking them still calls the listener.

@@ -2,6 +2,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
@@ -301,13 +302,52 @@
     }
 
     /**
+     * 为制定文本添加点击事件，并指定点击文本的颜色和是否显示下划线
+     *
+     * @param regex     正则表达式
+     * @param color     点击文本颜色
+     * @param underline 是否显示下划线
+     * @param listener  点击事件
+     */
+    public void setHttp(String regex, int color, boolean underline, View.OnClickListener listener) {
+        Matcher matcher = getLocation(regex);
+        while (matcher.find()) {
+            builder.setSpan(new Clickable(listener, color, underline), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * 内部类，用于截获点击事件
      */
     class Clickable extends ClickableSpan implements View.OnClickListener {
         private final View.OnClickListener mListener;
+        private final boolean mCustomStyle;
+        private final int mColor;
+        private final boolean mUnderline;
 
         public Clickable(View.OnClickListener mListener) {
+            this(mListener, 0, true, false);
+        }
+
+        public Clickable(View.OnClickListener mListener, int color, boolean underline) {
+            this(mListener, color, underline, true);
+        }
+
+        private Clickable(View.OnClickListener mListener, int color, boolean underline, boolean customStyle) {
             this.mListener = mListener;
+            this.mColor = color;
+            this.mUnderline = underline;
+            this.mCustomStyle = customStyle;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // 默认使用链接颜色和下划线，仅在指定样式时覆盖
+            super.updateDrawState(ds);
+            if (mCustomStyle) {
+                ds.setColor(mColor);
+                ds.setUnderlineText(mUnderline);
+            }
         }
 
         @Override
